Download requests made before the download service has finished binding are not handled faithfully. A video the user asks to start is only registered with the service once it connects, so it never actually starts. Pausing or deleting a video in that window, or pausing or removing everything, does nothing, so the queued video still reaches the service. Starting everything before connection crashes. Repeated start requests each open another binding, and a service disconnect leaves a dead reference in use. Requests made early should behave as they would once connected.

The manager sits between the UI and the bound download service. When mService is non-null, every call forwards straight to the matching service method: startDownload calls download, addDownLoad calls addFirstListTask, pauseDownload calls pause, and so on. When mService is null, only the two "add" style calls and startDownload do anything, and all they do is push the bean onto mListTask and request a bind. Once onServiceConnected runs, the handler drains mListTask by calling addFirstListTask on every bean, oldest first.

That drain is where the first real gap is. A bean queued by startDownload and a bean queued by addDownLoad end up in the same list and are treated the same way. Take a user who taps download on a video in the player screen right after launch, before the service connects: startDownload(A) puts A in mListTask. On connection A goes through addFirstListTask(A), and download(A) is never called. Had the same tap happened a second later, startDownload would have called mService.download(A) directly. The intent to start is lost purely because of timing.

The other calls lose intent completely. pauseDownload(A) and deleteDownload([A]) check mService and do nothing when it is null. So a user who taps download and then immediately pauses or deletes the item still gets A handed to the service on connection. The same holds for onPauseAll and onRemoveAll. startLoadAll is worse: it calls mService.onStartAll() with no check at all, so it throws a NullPointerException if it runs before connection.

There are two lifecycle problems as well. startDownload calls bindService every time mService is null, unlike addDownLoad and addDownLoadList, which check isBind first. Three quick start requests before connection therefore create three ServiceConnection objects and three bindings. mServiceConn only keeps the last one, so destroy unbinds just that one and the others leak. Separately, onServiceDisconnected is empty, so if the service process dies, mService keeps pointing at a dead object and calls keep going to it instead of being queued until the system reconnects.

My plan is to make the pending state record what was asked for, not just which beans were seen. I keep mListTask as the ordered, deduplicated list of beans waiting for the service, since destroy and the add paths already rely on it. Alongside it I add a second LinkedList, mStartTask, that holds the subset of queued beans startDownload asked to start, and a boolean, mStartAllPending, for a startLoadAll made while unbound. Then each unbound call can do the equivalent of what its bound counterpart would have done. pauseDownload takes the bean out of mStartTask, so it is still registered but not started. deleteDownload removes the beans from both lists. onPauseAll clears mStartTask and the start-all flag. onRemoveAll clears everything. startLoadAll sets the flag and makes sure a bind is requested.

The drain moves into one private method used both by the handler and by addDownLoadList. That method already has its own copy of the loop for the case where beans arrive after connection but before the handler has run. For each bean it takes from the front of mListTask, it calls download if the bean was in mStartTask and addFirstListTask otherwise, which mirrors what the bound paths do. After the loop it clears mStartTask and, if the flag is set, resets it and calls onStartAll last. That is the order a caller who added beans and then started everything while bound would get. The method returns early if mService is null, because the service can disconnect between posting MSG_BIND_SUC and handling it, and the queue must then survive until the next connection.

I considered a simpler alternative: mark every queued bean as "start" when startLoadAll runs unbound and skip the flag. But that would call download on every bean instead of calling onStartAll on the service. The service's own start-all may cover tasks it already holds from an earlier session, so the replay would not match the bound behaviour. The flag keeps the replay faithful. I also considered one list of operation records instead of two lists, but the existing code and comments treat mListTask as a list of VideoBean deduplicated by equality, and a parallel set of start marks keeps that intact.

For binding, startDownload now checks isBind like the other entry points, so at most one bind is ever outstanding. onServiceDisconnected sets mService to null but leaves isBind true. With BIND_AUTO_CREATE the binding stays registered and the system calls onServiceConnected again when the service comes back, so binding again would only create a second binding. While disconnected, calls fall back to queuing, and the reconnect posts MSG_BIND_SUC again, which drains them. destroy now also sets isBind to false and clears the new state when it unbinds.

Some comments become false and have to change. The class header says the pause, delete and bulk calls do nothing while mService is null. The startDownload comment says it binds even when a bind is pending. The startLoadAll doc says it may only be called after connection. The destroy comment says an unbound manager keeps its queue. That last one no longer holds, because destroy calls onRemoveAll first, and unbound that now empties the queue. The singleton is still kept in that case, which the new comment says.

Worked example under the new lines: startDownload(A), addDownLoad(B), startDownload(C), then pauseDownload(C), all before connection. mListTask is [A, B, C] and mStartTask is [A]. On connection the service receives download(A), addFirstListTask(B), addFirstListTask(C). Today it would receive addFirstListTask for all three, and nothing would be started. Another: addDownLoad(A), startLoadAll(), onPauseAll() before connection. Today the startLoadAll line throws. Now the flag is set and then cleared, so the service just gets addFirstListTask(A).

A bean that addDownLoad queued and startDownload later touched, still before connection, is not re-added to mListTask; it only gets its start mark. Bound, the same calls would send addFirstListTask then download. Now the drain sends only download, which the bound startDownload path already treats as enough by itself. Pausing a bean that is not queued is a no-op, since LinkedList.remove simply returns false. deleteDownload with beans that were never queued leaves the lists untouched.

For callers, the visible changes are these. A video started before connection now actually starts. Pause, delete, pause-all and remove-all now affect queued work. startLoadAll no longer throws before connection. Quick repeated starts no longer multiply bindings. The signatures the cache fragment, the player activity and the other download service use are unchanged.

A test should pin down, with a fake service: the exact sequence of download and addFirstListTask calls for a mixed queue, including the pause-before-connect case; that deleteDownload before connection keeps a bean from ever reaching the service; that startLoadAll before connection results in onStartAll after the drain and not before; that three startDownload calls before connection produce one bindService; and that after onServiceDisconnected, new requests are queued and replayed on the next onServiceConnected.

@@ -3,7 +3,9 @@
  * hands them to it. bindService first configures the shared AliyunDownloadManager with paths under
  * the app's files directory, then binds asynchronously. onServiceConnected posts MSG_BIND_SUC, and
  * the Handler then drains mListTask into the service. After that, task calls go straight to
- * mService. Pause, delete and the bulk pause and remove calls do nothing while mService is null.
+ * mService. While mService is null, start, pause, delete and the bulk calls amend the queue so
+ * that the drain replays what the caller asked for: started beans go to download, the rest to
+ * addFirstListTask, and a pending start-all runs last.
  */
 package com.pridatra.show.ui.download;
 
@@ -34,6 +36,16 @@
 	 * equality.
 	 */
 	private LinkedList<VideoBean> mListTask;
+	/**
+	 * Subset of mListTask that startDownload asked to start; these beans go to mService.download
+	 * instead of addFirstListTask when the queue is drained.
+	 */
+	private LinkedList<VideoBean> mStartTask;
+	/**
+	 * Set when startLoadAll runs before binding completes; onStartAll is then called once the
+	 * queue has been drained.
+	 */
+	private boolean mStartAllPending;
 	private Handler mHandler;
 
 	private String tag = "DownloadManager";
@@ -42,7 +54,8 @@
 	private static ALDownLoadManager mManager;
 
 	/**
-	 * Stays null until onServiceConnected runs; the queue-or-forward choice depends on it.
+	 * Stays null until onServiceConnected runs and goes back to null on disconnection; the
+	 * queue-or-forward choice depends on it.
 	 */
 	private ALDownloadService mService;
 	private static final int MSG_BIND_SUC = 1;
@@ -70,6 +83,7 @@
 
 	private void init() {
 		mListTask = new LinkedList<>();
+		mStartTask = new LinkedList<>();
 		// new Handler() uses the Looper of the thread that runs init, so the first instance call
 		// must come from a Looper thread, and the drain runs on that thread.
 		mHandler = new Handler() {
@@ -77,15 +91,38 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_BIND_SUC) {
 					Log.e("服务绑定成功","======");
-					// Removes from the front, so queued tasks reach the service oldest first.
-					while (!mListTask.isEmpty()) {
-						mService.addFirstListTask(mListTask.removeFirst());
-					}
-
+					flushPendingTasks();
 				}
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Hands every queued bean to the service. A bean that startDownload asked for goes to
+	 * download, as it would have if the service had been bound at that moment; the rest go to
+	 * addFirstListTask. A startLoadAll made while unbound is replayed last.
+	 */
+	private void flushPendingTasks() {
+		if (mService == null) {
+			// The service went away again before this ran; keep the queue for the next
+			// connection.
+			return;
+		}
+		// Removes from the front, so queued tasks reach the service oldest first.
+		while (!mListTask.isEmpty()) {
+			VideoBean bean = mListTask.removeFirst();
+			if (mStartTask.remove(bean)) {
+				mService.download(bean);
+			} else {
+				mService.addFirstListTask(bean);
+			}
+		}
+		mStartTask.clear();
+		if (mStartAllPending) {
+			mStartAllPending = false;
+			mService.onStartAll();
+		}
 	}
 
 	public void startDownload(VideoBean bean) {
@@ -95,16 +132,18 @@
 			return;
 		}
 		if (mService == null) {
-			// Unlike addDownLoad, this calls bindService even if a bind is already pending. The
-			// bean is then queued at most once; two calls with the same bean before connection
-			// leave one entry.
-			bindService();
-
-			if (mListTask.contains(bean)) {
-				return;
-			}
-			mListTask.add(bean);
-
+			// Like addDownLoad, only one bind is requested; later calls while it is pending just
+			// queue. The bean is queued at most once and marked to be started on connection,
+			// even if addDownLoad queued it first.
+			if (!isBind) {
+				bindService();
+			}
+			if (!mListTask.contains(bean)) {
+				mListTask.add(bean);
+			}
+			if (!mStartTask.contains(bean)) {
+				mStartTask.add(bean);
+			}
 		} else {
 			mService.download(bean);
 		}
@@ -116,6 +155,9 @@
 		}
 		if (mService != null) {
 			mService.pause(task);
+		} else {
+			// Not bound yet: the bean stays queued but is no longer started on connection.
+			mStartTask.remove(task);
 		}
 	}
 
@@ -125,6 +167,10 @@
 		}
 		if (mService != null){
 			mService.deleteListTask(tasks);
+		} else {
+			// Not bound yet: drop the beans from the queue so they never reach the service.
+			mListTask.removeAll(tasks);
+			mStartTask.removeAll(tasks);
 		}
 	}
 	public void addDownLoadList(List<VideoBean> list){
@@ -137,11 +183,9 @@
 			mListTask.add(bean);
 		}
 		if (mService != null) {
-			// Once bound, this drains the whole queue, including beans left by earlier calls.
-			while (!mListTask.isEmpty()) {
-				mService.addFirstListTask(mListTask.removeFirst());
-			}
-
+			// Once bound, this drains the whole queue, including beans left by earlier calls,
+			// honouring any start marks they carry.
+			flushPendingTasks();
 		}else{
 			if (!isBind){
 				bindService();
@@ -168,9 +212,17 @@
 	}
 
 	/**
-	 * Call only after the service has connected, because mService is used without a null check.
+	 * Starts every task. Before the service has connected, the request is remembered and
+	 * onStartAll is called once the queue has been handed over.
 	 */
 	public void startLoadAll() {
+		if (mService == null) {
+			mStartAllPending = true;
+			if (!isBind) {
+				bindService();
+			}
+			return;
+		}
 		mService.onStartAll();
 	}
 
@@ -186,7 +238,10 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-
+				// The binding stays registered and the system reconnects when the service is
+				// recreated, so isBind is left as is. Until then calls queue again instead of
+				// reaching a dead service, and the reconnection drains them.
+				mService = null;
 			}
 		};
 	}
@@ -218,13 +273,16 @@
 
 	public void destroy() {
 		// Runs before the null check so the service can remove its tasks while it is still
-		// referenced. If it never bound, the singleton and the queue are kept.
+		// referenced. If it never bound, onRemoveAll empties the queue and the singleton is kept.
 		onRemoveAll();
 		if (mService != null) {
 			Intent intent = new Intent(mContext, ALDownloadService.class);
 			mContext.unbindService(mServiceConn);
 			mContext.stopService(intent);
 			mListTask.clear();
+			mStartTask.clear();
+			mStartAllPending = false;
+			isBind = false;
 			mManager = null;
 			mService = null;
 		}
@@ -233,12 +291,21 @@
 	public void onPauseAll() {
 		if (mService != null) {
 			mService.onPauseAll();
+		} else {
+			// Queued beans stay queued, but none of them is started on connection.
+			mStartTask.clear();
+			mStartAllPending = false;
 		}
 	}
 
 	public void onRemoveAll(){
 		if (mService != null) {
 			mService.onRemoveAll();
+		} else {
+			// Nothing queued reaches the service once it connects.
+			mListTask.clear();
+			mStartTask.clear();
+			mStartAllPending = false;
 		}
 	}
 }
